The students screen gives up too easily when loading fails. If the request fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back. If the server sends a reply that cannot be read, nothing is shown at all. Text typed into the search box while the list is loading is ignored once the list arrives. Leaving the screen mid-load can leave the loading dialog behind. The redirect to the login screen also still fires the request.

Failed loads should offer a retry and keep whatever list is already shown. The typed search should apply when the list arrives. Leaving the screen or being redirected to login should not leave dialogs or stray requests behind.

Today onCreateView calls postRequest once with request code "26S" and the stored id, role and branch. Nothing else ever calls it. postRequest builds a local LoadStudentsTask. Its onPreExecute shows a ProgressDialog, and its onPostExecute dismisses that dialog. On a null result it shows a long toast with errorMessage or the NetworkError string, then returns. After that toast the screen is a dead end: the list stays empty and no control reloads it. For a screen whose whole job is to show this list, that is the weakest point, and it is what I want to fix.

The parsing side has a matching gap. parseStudents appends each student straight into allStudents and catches JSONException only to print it. Suppose the reply is {"result":[{"studentId":"3","username":"a","fullName":"A","className":"1","studentClassId":"9"},{"studentId":"7"}]}. The first object goes into allStudents, the second throws on "username", and no adapter is ever set. The user sees an empty list with no message. If the loader ran a second time, the half-filled allStudents would keep that first entry and later entries would be added on top of it. Today that never happens, but it would as soon as a retry exists.

So the first decision is how a retry reaches the user. I add nothing to MainActivity's shared menu, because that menu belongs to the host and I would need new item ids for it. Instead, the failure path in onPostExecute shows an AlertDialog with the same message the toast shows today. That message is errorMessage when set, otherwise getString(R.string.NetworkError). The dialog has a "Retry" button and the platform cancel button. The hard-coded English button text follows the file's own "Please wait" and "Loading..." strings. A JSONException in parseStudents opens the same dialog with the message "Could not read the students list.", so a bad reply is no longer silent. The Toast import stays even though the failure path no longer uses it.

Retry needs to repeat the request exactly, so I move the postRequest call, with its try/catch around NullPointerException, out of onCreateView into a small loadStudents method. onCreateView calls it once, and the retry button calls it again. It reads id, role and BranchName from preferences each time, which is the same source the first call uses. I chose this over storing the original arguments in fields, because preferences already hold them and the request code and page name stay written in one place.

To keep a failed retry from destroying a list already on screen, parseStudents fills a local list and assigns it to allStudents only after the whole loop succeeds. A new filteredStudents copy and a new StudentAdapter are then built from it. This matches the existing comment that nothing appears unless every entry parses, and extends it to nothing changing. With the example reply above, the loaded list holds student "3" when the exception hits. That list is thrown away, the previous allStudents and adapter stay as they were, and the retry dialog appears. removeAt reads currentInstance.allStudents through the field, so replacing the list object does not affect it.

Running the loader more than once also raises the question of two requests at the same time. I keep the running task in a field typed as AsyncTask<String, Void, String>, since the task class is local to postRequest. postRequest returns at once while that field is set. Retry is only reachable from the failure dialog, after the previous task has finished, so this guard mostly protects against a double tap. The task clears the field in its own release step, and only when the field still points at itself.

errorMessage is written on the background thread and never cleared. After one RuntimeException, a later failure from a different cause, such as an IOException that leaves errorMessage alone, would repeat the old text. I clear it on the UI thread just before execute. Calling execute gives the background thread a consistent view of that write.

The second weakness is how the task ends relative to the view. onPostExecute calls getContext() and getString(). If the user leaves while the request is in flight, the fragment may be detached, and the progress dialog is tied to a window that is going away. I add onDestroyView, which cancels the running task, dismisses the progress dialog and any retry dialog, and clears those fields. A cancelled AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) so the task releases itself there too. As an extra guard, onPostExecute returns early when isAdded() is false, before it touches resources.

One detail matters here. The task keeps its own progressDialog, and the fragment also keeps loadingDialog pointing at the same object. onDestroyView dismisses through the fragment field. When the cancelled task later reaches onCancelled, its own dialog no longer reports isShowing, so it does not dismiss a dead window. The task also does not clear loadingDialog, because that may by then belong to a newer task started from a recreated view. The release step clears loadingDialog and loadTask only when they still refer to this task's own objects.

The login redirect has the same problem. The comment in onCreateView says execution continues past the else branch, so the request starts even though the host activity is finishing. With a retry dialog now possible on failure, that would put a dialog over a finishing activity. So that branch now returns rootView right after finish(), and the comment says why. The text watcher and currentInstance are not set on that path. That is harmless because the view is discarded, and removeAt is only reached from an adapter that exists only after a successful load.

The search box is the last piece. Its onTextChanged ignores input while adapter is null, so typing "ali" during loading today gives the full list once it arrives, with "ali" still in the box. After installing the new adapter, parseStudents now reads searchEdit and, if the text is not empty, passes it to adapter.getFilter().filter. That is the same call the watcher already makes. A reload after a retry keeps the user's filter too. The watcher's comment said typed text is not applied, so I rewrite it to say parseStudents applies it once the list loads.

Compared with today: a first load that fails with the network string now shows that string in a dialog instead of a toast, and Retry runs the same "26S" request again. A reply with a malformed entry now shows the read error and keeps whatever was listed before, instead of silently showing nothing. A fully valid reply gives the same list as before, filtered if the box holds text.

Tests should pin down several things. A malformed second entry must leave allStudents unchanged in both size and identity. A successful second load must replace the list rather than grow it. Two quick calls to loadStudents must start only one task. Destroying the view during a load must not run onPostExecute and must leave no dialog showing. errorMessage must be null at the start of each request. The redirect path must start no request. removeAt must still remove the same element from both lists after a reload.

@@ -10,10 +10,12 @@
 package com.mitera.home.advsanaa.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,10 +83,20 @@
     /**
      * Set on the background thread only when the request throws a RuntimeException or
      * HttpHostConnectException; onPostExecute uses the NetworkError string when it is still null.
+     * It is cleared before each request so an earlier failure's text is not repeated.
      */
     private String errorMessage;
     private Activity activity;
     private SharedPreferences preferences;
+    /**
+     * The request currently running, or null; kept so that only one load runs at a time and so
+     * that it can be cancelled when the view goes away.
+     */
+    private AsyncTask<String, Void, String> loadTask;
+    /** Progress dialog of the running request, dismissed at the latest in onDestroyView. */
+    private Dialog loadingDialog;
+    /** Dialog offering to retry after a failed load. */
+    private Dialog errorDialog;
     JSONArray studentsJson = null;
 
 
@@ -110,42 +122,92 @@
             }
 
         } else {
-            // Execution continues past this branch, so the request below is started on this path
-            // as well.
+            // No request is started on this path: the host activity is finishing, and a progress
+            // or retry dialog shown over it would outlive it.
             startActivity(new Intent(getActivity(), Login.class));
             getActivity().finish();
-        }
-
-        // Sends request code "26S" with the user's id, role and branch to Select.php. A
-        // NullPointerException while starting the task is only logged, which leaves the list
-        // empty.
+            return rootView;
+        }
+
+        loadStudents();
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // adapter stays null until parseStudents finishes; text typed before then is
+                // applied by parseStudents once the list loads.
+                if (adapter != null)
+                    adapter.getFilter().filter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        currentInstance = this;
+        return rootView;
+    }
+
+    /**
+     * Sends request code "26S" with the user's id, role and branch to Select.php. Used for the
+     * first load and for every retry. A NullPointerException while starting the task is only
+     * logged, which leaves the list as it was.
+     */
+    private void loadStudents() {
         try {
             postRequest("26S",preferences.getString("id",""),preferences.getString("role",""),preferences.getString("BranchName",""), "Select.php");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter stays null until parseStudents finishes, so text typed before the list
-                // loads is not applied as a filter.
-                if (adapter != null)
-                    adapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        currentInstance = this;
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running request is cancelled so that its result never reaches a detached fragment.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows message with a retry button that runs the same request again. The list already on
+     * screen is kept until a retry succeeds.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
 
@@ -165,12 +227,14 @@
     /**
      * Parses response as a JSON object whose "result" array holds one object per student, with
      * string fields studentId, username, fullName, className and studentClassId. Each object
-     * becomes a Student2 with the default person icon and is appended to allStudents. A missing
-     * field or malformed JSON throws JSONException, which is logged and stops parsing before any
-     * adapter is set.
+     * becomes a Student2 with the default person icon and is collected in a new list that
+     * replaces allStudents only once every entry has parsed. A missing field or malformed JSON
+     * throws JSONException, which is logged, keeps the previous list and adapter, and offers a
+     * retry.
      */
     protected void parseStudents() {
         try {
+            List<Student2> loaded = new ArrayList<>();
             JSONObject obj = new JSONObject(response);
             //getting the JSON Array
             studentsJson = obj.getJSONArray("result");
@@ -195,11 +259,12 @@
                 currentStudent.setImageId(R.drawable.ic_person);
                 currentStudent.setClassId(studentClassId);
 
-                allStudents.add(currentStudent);
-            }
-
-            // The layout manager and adapter are set only after the loop, so nothing appears
-            // unless every entry parses.
+                loaded.add(currentStudent);
+            }
+
+            // The list, layout manager and adapter are replaced only after the loop, so nothing
+            // changes unless every entry parses; until then the previous list stays on screen.
+            allStudents = loaded;
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
             // filteredStudents is a separate list holding the same objects, which is why removeAt
@@ -209,8 +274,15 @@
             adapter = new StudentAdapter(filteredStudents, allStudents, getActivity());
             recyclerView.setAdapter(adapter);
 
+            // A search typed before or during loading is applied to the new list.
+            String query = searchEdit.getText().toString();
+            if (query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("Could not read the students list.");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -221,15 +293,36 @@
      * order; the local class captures page directly.
      */
     private void postRequest(String rowFor, String id, String role,String branchName , String page) {
+        // A load that is still running is left to finish rather than started a second time.
+        if (loadTask != null) {
+            return;
+        }
         class LoadStudentsTask extends AsyncTask<String, Void, String> {
             private Dialog progressDialog;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Shown on the UI thread before the request starts; onPostExecute dismisses it on
-                // both success and failure.
+                // Shown on the UI thread before the request starts; onPostExecute or onCancelled
+                // dismisses it, and onDestroyView does so if the view goes away first.
                 this.progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
+                loadingDialog = this.progressDialog;
+            }
+
+            /**
+             * Dismisses this task's own dialog if it is still showing and clears the fragment's
+             * references only when they still point at this task.
+             */
+            private void release() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (loadingDialog == progressDialog) {
+                    loadingDialog = null;
+                }
+                if (loadTask == this) {
+                    loadTask = null;
+                }
             }
 
             @Override
@@ -304,11 +397,14 @@
             @Override
             protected void onPostExecute(String result) {
 
-                this.progressDialog.dismiss();
-                // A null result means the request failed. The toast shows errorMessage when it is
-                // set, otherwise NetworkError, and the list is left unchanged.
+                release();
+                if (!isAdded()) {
+                    return;
+                }
+                // A null result means the request failed. The retry dialog shows errorMessage when
+                // it is set, otherwise NetworkError, and the list is left unchanged.
                 if (result == null) {
-                    Toast.makeText(getContext(), "" + (errorMessage != null ? errorMessage : getString(R.string.NetworkError)), Toast.LENGTH_LONG).show();
+                    showLoadError("" + (errorMessage != null ? errorMessage : getString(R.string.NetworkError)));
                     return;
                 }
 
@@ -320,8 +416,16 @@
 
             }
 
-        }
+            @Override
+            protected void onCancelled(String result) {
+                release();
+            }
+
+        }
+        // Cleared so that a message left by an earlier failure is not shown for this request.
+        errorMessage = null;
         LoadStudentsTask task = new LoadStudentsTask();
+        loadTask = task;
         task.execute(rowFor, id, role,branchName);
     }
 
